Every single-user operation here reports success even when the target user does not exist. A LOCK, DISABLE, MODIFY or DELETE whose key has no row in USR changes nothing in that table, yet the caller gets the same ordinary result as for a real user. A stale or mistyped key therefore looks like a locked or deleted account.

Such an operation should fail with an error that names the operation and the key. A user without group memberships, challenge answers, password history or proxies must still be deletable, and repeating a state change must still succeed. A request with nothing to set stays a success.

The handler ends each operation by sending SQL through `JdbcTemplate` and then returning a fresh `EventResult`. For DELETE it loops over `DELETES` and calls `jdbc.update(delete, key)`; for the rest it sends one `UPDATE USR SET ... WHERE USR_KEY = ?`. `JdbcTemplate.update` returns the number of rows the statement touched, and both places drop that number. A statement that matches no row is not an error to the database, so nothing in this path distinguishes an absent user from a present one.

Take LOCK on key 5, the example the comment already uses. The args are `[1, 5]`. If USR has a row with key 5, the update returns 1 and the lock flag is set. If it has none, the update returns 0, no flag is set anywhere, and the caller still receives a normal `EventResult`. With the check in place the first case is unchanged, while the second throws with the text "LOCK found no user with key 5 in USR".

DELETE needs more care, because its statements do not all mean the same thing. The ones against USG, PCQ, PWH and USER_PROXY clear rows that a user may or may not have, and a count of 0 there is perfectly normal. Only the last one, against USR, says whether the user existed. A blanket check inside the loop would refuse to delete a user who simply has no proxies, which is worse than the present fault.

So I take the USR statement out of `DELETES` and give it its own constant, `DELETE_USER`. The array then holds only statements whose count is of no interest, and the one that must match stands apart. I could keep the array whole and inspect the count after the final iteration, but then correctness would hang on position in the array, and someone adding a table at the end would silently move the check to the wrong statement.

The order has to stay as it is: dependent rows first, the USR row last, since the other tables carry its key and probably have constraints on it. That means that for an absent user the dependent deletes run before the failure is noticed. For key 5 with no USR row and no dependants, five statements match nothing and the sixth throws "DELETE found no user with key 5 in USR". If stray dependent rows did exist, whether their removal survives depends on the surrounding transaction, which the kernel probably manages; that still has to be checked.

I considered a SELECT on USR before doing any work. It would fail earlier for DELETE, but it costs an extra query on every call and leaves a gap between the look and the write, in which another session can remove the user. The count returned by the write itself has no such gap and is already available for nothing, so I use it.

Both writes to USR go through a small private method, `updateUser`, which runs the statement and throws when the count is 0. I test for 0 and not for anything other than 1, because the fault I am addressing is the missing row, and `USR_KEY` is presumably unique anyway. The method takes the operation name and the key so that the message is useful without reading the SQL.

For the exception I choose Spring's `IncorrectUpdateSemanticsDataAccessException`. It describes exactly this situation, an update that ran but did not affect what it should, and it belongs to the `DataAccessException` family that `JdbcTemplate` already raises from these same calls. A caller that copes with a database failure here should thus cope with this one in the same way. It is unchecked, so the signature of `execute` does not move.

A repeated state change deserves a thought. Locking a user who is already locked writes 1 over 1, but the WHERE clause still matches the row and the usual drivers report it as 1, so it passes. Two sessions deleting the same user do differ from today: the later one finds no row and fails, where it now reports success. That follows from the request. When there is nothing to set, no UPDATE goes out and so there is no count to judge; I leave that case alone and say so in the header comment.

Tests should pin down LOCK and MODIFY on an existing key, both returning a result, and the same on an absent key, both throwing with the operation and key in the message. DELETE needs three cases: a user with dependent rows, a user with none, and an absent key. The middle one matters most, as it guards against the check creeping onto the dependent tables. A second LOCK on a locked user should also succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads the target's entity id as a Long key and branches on the operation name. DELETE runs each
- * statement in DELETES with that key and stops. Any other operation becomes a map from attribute
- * id to value, taken from STATES for the four state changes and from all parameters otherwise, and
- * that map becomes one UPDATE of the USR row. Bulk runs are refused, and cancel, compensate and
- * initialize do nothing.
+ * statement in DELETES with that key, then DELETE_USER, and stops. Any other operation becomes a
+ * map from attribute id to value, taken from STATES for the four state changes and from all
+ * parameters otherwise, and that map becomes one UPDATE of the USR row, or none if the map is
+ * empty. The UPDATE and DELETE_USER must each match a row of USR, and a key that matches none ends
+ * in an exception. Bulk runs are refused, and cancel, compensate and initialize do nothing.
  */
 package oracle.iam.identity.usermgmt.impl.handlers;
 
@@ -24,12 +25,15 @@
 import oracle.iam.platform.kernel.vo.EventResult;
 import oracle.iam.platform.kernel.vo.Orchestration;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The action of LOCK, UNLOCK, ENABLE, DISABLE, MODIFY and DELETE on a user: sets the lock flag, the
  * status or the attributes given as parameters in USR, or removes the user with its group
- * memberships, challenge answers, password history and proxies.
+ * memberships, challenge answers, password history and proxies. An operation that should change or
+ * remove the USR row of a user that does not exist fails with an
+ * {@link IncorrectUpdateSemanticsDataAccessException}.
  */
 public class UserActionHandler implements ActionHandler {
 	/**
@@ -45,11 +49,16 @@
 	}
 	/**
 	 * Rows in other tables that carry the key, as USR_KEY or PROXY_USR_KEY, are removed before the
-	 * USR row itself, which goes last.
+	 * USR row itself. A user may have none of them, so each of these statements may match no row.
 	 */
 	private static final String[] DELETES = { "DELETE FROM USG WHERE USR_KEY = ?", "DELETE FROM PCQ WHERE USR_KEY = ?",
-			"DELETE FROM PWH WHERE USR_KEY = ?", "DELETE FROM USER_PROXY WHERE USR_KEY = ?", "DELETE FROM USER_PROXY WHERE PROXY_USR_KEY = ?",
-			"DELETE FROM USR WHERE USR_KEY = ?" };
+			"DELETE FROM PWH WHERE USR_KEY = ?", "DELETE FROM USER_PROXY WHERE USR_KEY = ?",
+			"DELETE FROM USER_PROXY WHERE PROXY_USR_KEY = ?" };
+	/**
+	 * Removes the USR row itself and runs after all of DELETES. Unlike those, it has to match a row,
+	 * since otherwise there was no such user.
+	 */
+	private static final String DELETE_USER = "DELETE FROM USR WHERE USR_KEY = ?";
 
 	public EventResult execute(long processId, long eventId, Orchestration orchestration) {
 		JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
@@ -57,6 +66,9 @@
 		if (orchestration.getOperation().equals(Operations.DELETE.toString())) {
 			for (String delete : DELETES)
 				jdbc.update(delete, key);
+			// Only this count tells whether the user existed. The counts above may all be 0 for a
+			// user without groups, answers, password history and proxies.
+			updateUser(jdbc, orchestration.getOperation(), key, DELETE_USER, new Object[] { key });
 			return new EventResult();
 		}
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -80,8 +92,19 @@
 		// The key is added after every SET value, so it binds to the last placeholder, in WHERE.
 		// For LOCK on key 5, the args are [1, 5].
 		args.add(key);
-		jdbc.update("UPDATE USR SET " + set + " WHERE USR_KEY = ?", args.toArray());
+		updateUser(jdbc, orchestration.getOperation(), key, "UPDATE USR SET " + set + " WHERE USR_KEY = ?", args.toArray());
 		return new EventResult();
+	}
+
+	/**
+	 * Runs a statement that is meant for the one USR row with the key, and fails if it matched none.
+	 * A row counts when the WHERE clause matches it, even if it already holds the new values, so a
+	 * LOCK of a locked user passes.
+	 */
+	private static void updateUser(JdbcTemplate jdbc, String operation, Long key, String sql, Object[] args) {
+		int rows = jdbc.update(sql, args);
+		if (rows == 0)
+			throw new IncorrectUpdateSemanticsDataAccessException(operation + " found no user with key " + key + " in USR");
 	}
 
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
